On the tutorial page that plays the looping intro video, the clip always starts again from its first frame whenever the page gets a new player. Someone who switches apps halfway through the clip, or rotates the device, loses their place and has to watch the opening again.

We want the video to carry on from where it was when the page comes back, including when the system has recreated the page from its saved state. A page opened for the first time must still start at the beginning, and looping and automatic playback should stay as they are.

The video restarts because nothing remembers how far it got. The `player` field is documented as non-null only between `initVideoPlayer` and `releaseVideoPlayer`, so each visible spell of the page has its own `ExoPlayer`. `releaseVideoPlayer` calls `player.release()` without asking the player anything first, and the next player receives its source through `setMediaSource(mediaSource)`, which carries no start position. The playback position therefore dies with the old player.

Two kinds of return need covering. In the first, the same fragment instance is stopped and started again, for instance after a switch to another app, and a plain field is enough to bridge the gap. In the second, the fragment is destroyed and rebuilt, as on rotation, and the field goes with it. `onCreate` already receives `savedInstanceState` but only passes it to `super`, so the position has to travel in that bundle. The arguments bundle is the wrong place for it: it says which page this is, and the pager adapter creates pages from a position alone.

I could keep the player alive across a stop instead, but that would hold a decoder while the page is off screen and break the documented lifetime of the field. Remembering one long and handing it to the next player leaves that lifetime alone. For the handover I prefer the `setMediaSource` overload that takes a start position in milliseconds over a separate `seekTo`, because the source and its starting point then arrive together, before `prepare()`.

The order of callbacks is the delicate part. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones, from API 28, call it afterwards. Release is probably driven by the stop callback, so at save time the player may be alive or already gone. A small helper, `storeVideoPosition`, handles both: if there is a player it copies `getCurrentPosition()` into `videoPositionMs`, and otherwise it leaves the field alone. Both `onSaveInstanceState` and `releaseVideoPlayer` call it, the latter ahead of `player.release()`, since the position should be read while the player is still usable.

Take a user who leaves 7300 ms into the clip. Today `releaseVideoPlayer` drops the player, and the next one starts at 0. With the change the field holds 7300 when the player is released, and the next player starts at 7300. If the fragment is rebuilt as well, the bundle carries 7300 under the new key and `onCreate` reads it back before any player exists. On a first opening `savedInstanceState` is null, the field keeps its default of 0, and the clip starts at 0 as it does now.

Some edges are worth checking. With `REPEAT_MODE_ALL` on a single item, the current position is measured within the present pass, so after several loops it is still a point inside the clip and never a running total. If the page is saved again after being recreated but before it was ever started, there is no player, and the restored value is written back unchanged instead of being overwritten with 0. `showVideo()` is true only for `pageIndex == 1`, so I write the key only there, and other pages gain nothing in their saved state. A bundle without the key reads as 0.

One consequence users may notice is in paging. If the pager stops the video page when it is swiped away, or rebuilds it later from saved state, returning to it also resumes instead of restarting. That fits the same wish. How eagerly the pager does either depends on the adapter and its pager, which still has to be checked.

A test should pin down the stop and start round trip, recreation with saved state under both callback orders, and a fresh page starting at 0. It should also save a recreated page that never started and confirm the position survives. Comparisons against a live player need a small tolerance, because playback moves on between the reading and the check.

@@ -50,6 +50,11 @@
      */
     private static final String ARG_PAGE_INDEX = "ARG_PAGE_INDEX";
 
+    /**
+     * Saved-state key shared by onSaveInstanceState (writer) and onCreate (reader).
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -69,6 +74,12 @@
      * Non-null only between initVideoPlayer and releaseVideoPlayer, and only on the video page.
      */
     private ExoPlayer player;
+
+    /**
+     * Where the next player starts, in milliseconds from the beginning of the clip. Outlives each
+     * player, so the video resumes instead of restarting; 0 until a position has been stored.
+     */
+    private long videoPositionMs;
 
     public static StepUpTutorialSlideFragment newInstance(int pageIndex) {
         return Companion.newInstance(pageIndex);
@@ -106,6 +117,21 @@
         // requireArguments() throws if no bundle was set, so instances must come from newInstance;
         // a bundle without the key yields page 0.
         pageIndex = requireArguments().getInt(ARG_PAGE_INDEX, 0);
+        // Null when the page is opened for the first time, which leaves the video at its beginning.
+        if (savedInstanceState != null) {
+            videoPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it from API 28 on, so the player
+        // may be alive or already released here; storeVideoPosition copes with both.
+        if (showVideo()) {
+            storeVideoPosition();
+            outState.putLong(STATE_VIDEO_POSITION, videoPositionMs);
+        }
     }
 
     @Override
@@ -286,7 +312,8 @@
                     // the single item indefinitely.
                     newPlayer.setPlayWhenReady(true);
                     newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-                    newPlayer.setMediaSource(mediaSource);
+                    // Starts where the previous player left off, or at 0 for a fresh page.
+                    newPlayer.setMediaSource(mediaSource, videoPositionMs);
                     newPlayer.prepare();
                     player = newPlayer;
                     // The field is set before attaching to the view, so a later releaseVideoPlayer
@@ -302,7 +329,19 @@
         return pageIndex == 1;
     }
 
+    /**
+     * Copies the position of the live player into videoPositionMs. Without a player the last known
+     * position is kept.
+     */
+    private void storeVideoPosition() {
+        if (player != null) {
+            videoPositionMs = player.getCurrentPosition();
+        }
+    }
+
     private void releaseVideoPlayer() {
+        // Must come before release(), while the player can still report its position.
+        storeVideoPosition();
         if (player != null) {
             player.release();
         }
